Operators have no direct way to take announcements down. The only write is a text update on a single announcement, so emptying a room means sending one blank update per announcement, and a failure midway leaves the room half cleared. Let operators clear all announcements of a room with a DELETE on the collection with `roomId`, or a single one with a DELETE on its id. Clearing should blank the text, keep the announcement and its id, and record the signed-in user as editor. Success returns 200 without a body, an unknown room or id returns 404, and clearing must never create announcements.

Today the only write an operator can make is the text update, which takes one announcement and a request body. The update stores `request.text.trim()`, so sending a text of three spaces stores an empty string, and that is effectively how an announcement is taken down. It works, but the client has to know that a blank text means removal. It also has to repeat the request for every announcement in the room.

The repetition matters because a room normally has more than one announcement. The listing creates two for a room that has none, so even the smallest listed room needs two updates to be emptied. If the first request succeeds and the second fails, visitors still see half of what the operator wanted gone. A single request for the room puts that loop on the server, where all changed announcements go to the repository together.

I want clearing to blank the text and not delete the rows. Deleting would work against the listing: with no announcements left, the `isEmpty()` branch would create two new ones on the next read. The ids would change, and the record of who emptied the room would be lost. Blanking keeps each announcement, so its id stays valid and `update` can still record an editor. I add a sentence to the comment above that branch, because it is the reason a cleared room is not filled with new records again.

DELETE is the natural verb for this, and it needs no body. I considered accepting a `roomId` on the existing update instead, but one blank text for a whole room would also open the door to overwriting every announcement with the same non-empty text, which nobody needs here. The two new handlers are `clearRoom`, which takes `roomId` as a request parameter like the listing does, and `clear`, which takes the announcement from the path. Both carry the same `hasRole('OPERATOR')` requirement, since the class comment describes text updates as operator-only and clearing is a text update.

The two handlers differ only in which announcements they pass on, so the work sits in one private function, `clearTexts`. It resolves the editor, calls `update("", modifiedBy)` on each announcement and hands them all to `saveAll`. The user lookup with `orElseThrow()` is now needed in two places, so I move it into `currentUser()` and let the text update call that as well. The text update still fails in the same way when the current user id has no matching user. In `clearTexts` the lookup comes before any announcement is touched, so a missing user leaves all of them unchanged.

Take room 7 with two announcements whose texts are "Closed today" and "Use the side door". At present the operator sends two updates, and after the first one "Use the side door" is still there. With the new handler, one DELETE with `roomId=7` finds the room, sets both texts to an empty string with the same editor, saves both and answers 200 without a body. The next listing finds two announcements, skips the creation branch and returns the same two records.

Rooms without announcements need a decision. The listing looks the room up with `!!` and creates two announcements, but a clearing request should not create anything. `clearRoom` therefore checks `roomRepository.find(roomId)` first and answers 404 if it is null, which matches how an unknown announcement id is treated. A room that exists but has never been listed gives `clearTexts` an empty collection, so nothing is changed and the answer is 200. Clearing an already blank announcement also succeeds, although it records the current user as the latest editor, just as a blank text update does.

`clearTexts` takes a `Collection<Announcement>`, because it has to accept both the result of `findByRoomId` and the one-element list from `clear`. Whether the save is all-or-nothing depends on `saveAll`, which probably runs in one transaction as Spring Data repositories usually do; that is worth confirming. It also has to be checked that the web security and any cross-origin settings let DELETE requests through. The assembler refers to this controller by its class, and neither the class name nor the constructor changes, so its links are not affected.

Tests should pin down that clearing a room with two announcements blanks both, keeps their ids and sets the editor, and that another room's announcements keep their texts. They should also cover 404 for an unknown room and an unknown id, and 200 with no records created for a room without announcements. A non-operator should be refused on both requests, and one case for the ordinary text update should confirm that it still records the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Serves announcements per room over JSON: listing by room, fetching one by id, and operator-only
- * text updates. Reads go through AnnouncementResourceAssembler for links, while updates record the
- * signed-in user from BaristaSecurityContext as the editor before saving.
+ * text updates and clearing, the latter for one announcement or a whole room. Reads go through
+ * AnnouncementResourceAssembler for links, while updates and clearing record the signed-in user
+ * from BaristaSecurityContext as the editor before saving.
  */
 package com.brarorex.barista.web.announcements
 
@@ -15,6 +16,7 @@
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
+import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -42,7 +44,8 @@
     var announcements = repository.findByRoomId(roomId)
     // A room with no announcements is given two empty ones on its first listing, and they are
     // saved, so every later listing returns at least these two; the room lookup throws if roomId
-    // matches no room.
+    // matches no room. Clearing a room only blanks the texts and keeps the announcements, so a
+    // cleared room is not filled again here.
     if (announcements.isEmpty()) {
       val room = roomRepository.find(roomId)!!
       announcements = listOf(Announcement("", room), Announcement("", room))
@@ -50,6 +53,20 @@
     }
 
     return resourceAssembler.toCollectionModel(announcements)
+  }
+
+  @DeleteMapping
+  @PreAuthorize("hasRole('OPERATOR')")
+  fun clearRoom(
+      @RequestParam roomId: Long
+  ): ResponseEntity<Any> {
+    // Unlike the listing, clearing creates nothing: an unknown room gives 404, and a room without
+    // announcements is left as it is.
+    roomRepository.find(roomId) ?: return ResponseEntity.notFound().build()
+
+    clearTexts(repository.findByRoomId(roomId))
+
+    return ResponseEntity.ok().build()
   }
 
   @GetMapping("/{id}")
@@ -69,8 +86,7 @@
     // announcement is null.
     return announcement?.run {
       log.info("Processing {} for {}.", request, announcement)
-      // orElseThrow fails the request if the current user id has no matching user.
-      val modifiedBy = userRepository.findById(securityContext.userId()).orElseThrow()
+      val modifiedBy = currentUser()
 
       // The text is trimmed, so surrounding whitespace is never stored.
       announcement.update(request.text.trim(), modifiedBy)
@@ -82,4 +98,32 @@
     }
         ?: ResponseEntity.notFound().build()
   }
+
+  @DeleteMapping("/{id}")
+  @PreAuthorize("hasRole('OPERATOR')")
+  fun clear(@PathVariable("id") announcement: Announcement?): ResponseEntity<Any> {
+    if (announcement == null) {
+      return ResponseEntity.notFound().build()
+    }
+
+    clearTexts(listOf(announcement))
+
+    return ResponseEntity.ok().build()
+  }
+
+  // Blanks the texts and records the signed-in user as the editor. The announcements themselves
+  // are kept, so their ids stay valid.
+  private fun clearTexts(announcements: Collection<Announcement>) {
+    val modifiedBy = currentUser()
+
+    announcements.forEach { it.update("", modifiedBy) }
+    repository.saveAll(announcements)
+
+    log.info("Cleared announcements: {}.", announcements)
+  }
+
+  // orElseThrow fails the request if the current user id has no matching user.
+  private fun currentUser() =
+      userRepository.findById(securityContext.userId()).orElseThrow()
+
 }
